The UPC-A writer only takes a number as its bare 11 digits. Someone who enters all 12 digits as printed under the bars, or the 8-digit zero-suppressed form found on small packs, gets nothing back, though both name a valid product. Both forms should be accepted and yield the same 11 digits as the bare number, but only when their check digit is right, so that a typing slip is still refused. Since acceptance then rests on the check digit, it must also come out right while tracing is on, which it does not today. Bare 11-digit input keeps working as now.

The place where a number enters this class is decodeHeader. It passes the input through TokenParser.filterLow, starts with a null copy, and fills that copy only when exactly 11 entries remain. Every other count falls through to the return with copy still null. That is a sound rule for a caller who knows that the check digit is worked out later, but it is a poor one for someone reading the number off a package, because what is printed there is 12 digits, or 8 on a small one.

Take 036000291452, a complete number. Filtering presumably leaves all 12 codes, the comparison with 11 fails, and the result is null. Drop the final 2 and the same product goes through as 03600029145. So the class turns away the longer form even though it holds strictly more information, and that extra information is the very thing that could catch a mistyped digit.

The 12-digit form is the simple half. I compare the last entry with the check digit computed over the 11 before it, and on a match I return those 11. For 036000291452 the weighted sum over the first 11 is 58, which gives 2, and the last entry is the code for 2, so decodeHeader now returns 03600029145. For 036000291453 the comparison fails and the result stays null, just as it is today for any 12-digit input.

I return 11 digits and not 12 on purpose. unpack always makes an array one longer than its input and puts a check digit at the end, so handing it 12 digits would give 13. Teaching unpack to recognise a complete number would change what it returns for an input length it already handles, and it would leave every later step wondering which form it holds. Normalising at the entrance keeps one form inside the class, and the supplied digit is not lost, since unpack arrives at the same value again.

The 8-digit form needs more work. Its first digit is the number system, its last is the check digit, and the six between are a product number with a run of zeros squeezed out. The seventh digit says where the zeros go back. There are four layouts, shared out over the ten possible values of that digit: one for 0 to 2, one for 3, one for 4 and one for 5 to 9.

I could write this as a chain of conditions with a group of array copies in each branch, but that is easy to get wrong by one position and hard to compare with the published rule. A table suits it better: for each value of the seventh digit, eleven entries that say which of the eight digits goes into each place, with -1 for a restored zero. The rows for 0 to 2 repeat, as do those for 5 to 9. I accept that repetition because the row can then be picked directly by the digit's value, with no second mapping.

As an example, 01234565 has 6 as its seventh digit. The last layout keeps the first six digits, restores four zeros and ends with the 6, giving 01234500006. The weighted sum of that is 45, so the check digit is 5, which matches the eighth digit, and the number is accepted. A second one, 04252614, uses the layout for 1 and becomes 04210000526, with a sum of 46 and a check digit of 4, again a match. Today both give null because their length is 8.

The check digit of the short form belongs to the expanded number and not to the seven digits in front of it, so the order matters: expand first, then compare. Only number systems 0 and 1 have a short form, so any other first digit is refused before expansion. I also refuse a seventh entry that is not a digit. filterLow probably removes such entries already, but here the value picks a table row, and a stray code would otherwise become an index out of bounds.

Both new forms need the check digit without needing unpack's longer array, so the calculation has to stand on its own. I move it into a private helper that takes the digits and how many of them to count. The count lets the 12-digit case weigh only its first 11 entries without copying them first. unpack then becomes a copy plus one call, and the two sides cannot drift apart, which matters when one of them decides whether a number is valid.

Moving the loop brings up a fault that I cannot carry along. At the end of each pass it breaks if Ean13Writer.traceEnabled is set, so with tracing on only the rightmost digit reaches the sum. For 03600029145 that makes the sum 15 and the check digit 5, where the right answer is 2. Today the effect is a wrong twelfth digit from unpack. With the new comparison it would also make decodeHeader refuse 036000291452 and accept 036000291455 whenever somebody switches tracing on.

So the helper always runs over all the entries it is given and does not look at the trace flag. That does change what unpack returns while tracing is on, from an incorrect check digit to the correct one, and I count it as part of this work because acceptance depends on it. With tracing off the arithmetic is the same: the same weights, the same skipping of codes outside 0 to 9, the same final remainder and the same offset of 48. Whether tracing disturbs the drawing steps as well is a separate question that still has to be checked.

For callers, the visible difference is that decodeHeader can now return an array where it used to return null. Anyone who treats null as invalid input simply sees more numbers accepted. A caller that tries several barcode kinds in turn and takes the first one that does not answer null could be affected, since an 8-digit number of another kind that starts with 0 or 1 may happen to match. I think that is unlikely, but it should be checked. The array handed back is always 11 long and never the caller's own.

Some things I leave alone. Bare 11-digit input has no check digit to compare, so it is accepted as before. I do not insist that a short code is the only or the preferred shortening of its long number; if it expands and its check digit agrees, the number it names is clear enough. The comments that say only 11 digits are accepted have to be reworded, both the one at the top and the one beside the length test, since both would otherwise be false.

A test should pin down decodeHeader for 03600029145 and 036000291452, both giving the same 11 codes, and for 036000291453, giving null. It should take one short code per layout, with 01234565 and 04252614 as two of them, plus one with a wrong last digit and one that starts with 2, both null. Lengths such as 9, 10 and 13 should still give null. Finally, unpack on 03600029145 should end in the code for 2 with tracing off and with it on, and the full 12-digit number should be accepted in both states.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 12-digit barcode on top of Ean13Writer, with digits held as character codes so that
- * '0' is 48. decodeHeader keeps input only when filtering leaves exactly 11 digits. unpack appends
+ * '0' is 48. decodeHeader always hands on 11 digits: it takes them bare, with their check digit, or
+ * in the 8-digit zero-suppressed form, and gives null for anything else. unpack appends
  * a check digit to make 12. getCells turns the 12 digits into four text labels placed along the
  * bar. getSegments fills a 59-entry module array with guard and digit patterns.
  */
@@ -9,6 +10,22 @@
 import com.app.core.view.table.Label;
 
 public class BarcodeWriter extends Ean13Writer {
+  // How the 8-digit zero-suppressed form spells out to 11 digits. The row is picked by the value of
+  // its seventh digit; each entry is the index of the short digit that goes there, or -1 for a zero
+  // that the short form leaves out.
+  private static final int[][] SHORT_FORM_SOURCES = {
+    {0, 1, 2, 6, -1, -1, -1, -1, 3, 4, 5},
+    {0, 1, 2, 6, -1, -1, -1, -1, 3, 4, 5},
+    {0, 1, 2, 6, -1, -1, -1, -1, 3, 4, 5},
+    {0, 1, 2, 3, -1, -1, -1, -1, -1, 4, 5},
+    {0, 1, 2, 3, 4, -1, -1, -1, -1, -1, 5},
+    {0, 1, 2, 3, 4, 5, -1, -1, -1, -1, 6},
+    {0, 1, 2, 3, 4, 5, -1, -1, -1, -1, 6},
+    {0, 1, 2, 3, 4, 5, -1, -1, -1, -1, 6},
+    {0, 1, 2, 3, 4, 5, -1, -1, -1, -1, 6},
+    {0, 1, 2, 3, 4, 5, -1, -1, -1, -1, 6}
+  };
+
   /**
    * Sets the inherited layout fields for this barcode kind; the margins are uneven, 2 on the left
    * and top and 1 on the right and bottom.
@@ -24,15 +41,33 @@
     this.enlargeFlags = 0;
   }
 
+  /**
+   * Reduces the input to the 11 digits that unpack expects, without a check digit. Three forms are
+   * accepted: the 11 digits themselves, the full 12 digits, and the 8-digit zero-suppressed form.
+   * The last two carry a check digit, which must be right.
+   *
+   * @return a new array of 11 character codes, or null when the input is none of these
+   */
   @Override
   public int[] decodeHeader(int[] digits){
     digits = TokenParser.filterLow(digits);
     int[] copy = null;
-    // Any count other than 11 after filtering yields null rather than a copy, so callers must
-    // handle a null result.
+    // Any count other than 8, 11 or 12 after filtering yields null rather than a copy, and so does
+    // a check digit that does not match, so callers must handle a null result.
     if (digits.length == 11) {
       copy = new int[11];
       System.arraycopy(digits, 0, copy, 0, 11);
+    } else if (digits.length == 12) {
+      // unpack works the check digit out again, so only the 11 digits before it are kept.
+      if (computeCheckCode(digits, 11) == digits[11]) {
+        copy = new int[11];
+        System.arraycopy(digits, 0, copy, 0, 11);
+      }
+    } else if (digits.length == 8) {
+      int[] expanded = expandShortForm(digits);
+      // The check digit of the short form belongs to the 11-digit number it stands for.
+      if (expanded != null && computeCheckCode(expanded, 11) == digits[7])
+        copy = expanded;
     }
     return copy;
   }
@@ -81,27 +116,30 @@
   // Appends the check digit, weighting digits 3 and 1 alternately from the right.
   @Override
   public final int[] unpack(int[] digits){
-    boolean trace = Ean13Writer.traceEnabled;
+    int[] result = new int[digits.length + 1];
+    // The original digits are copied ahead of the check digit.
+    System.arraycopy(digits, 0, result, 0, digits.length);
+    result[digits.length] = computeCheckCode(digits, digits.length);
+    return result;
+  }
+
+  // Returns the check digit for the first count entries. All of them go into the sum whether or not
+  // tracing is on, because decodeHeader accepts or refuses a number by this result.
+  private static int computeCheckCode(int[] digits, int count){
     int sum = 0;
-    for (int j = 0, k = digits.length; j < k; j++) {
-      int n = digits[k - 1 - j];
+    for (int j = 0; j < count; j++) {
+      int n = digits[count - 1 - j];
       int weight = (j % 2 == 0) ? 3 : 1;
       // An entry outside the codes '0' to '9' adds nothing to the sum but still counts toward the
       // alternating weight of the entries after it.
       if (n >= '0' && n <= '9')
         sum = (n - 48) * weight + sum;
-      if (trace)
-        break;
     }
     // Example: for 03600029145, the weights from the right give a sum of 58, so check is (10 - 8)
     // % 10 = 2; the outer % 10 turns a sum ending in 0 into 0 instead of 10.
     int check = (10 - sum % 10) % 10;
-    int[] result = new int[digits.length + 1];
-    // The check digit is stored as a character code (+48) like the input, and the original digits
-    // are copied ahead of it.
-    result[digits.length] = check + 48;
-    System.arraycopy(digits, 0, result, 0, digits.length);
-    return result;
+    // The check digit is returned as a character code (+48) like the input.
+    return check + 48;
   }
 
   @Override
@@ -145,4 +183,20 @@
     Ean13Writer.appendPattern(modules, j, Ean13Writer.startPattern, true);
     return modules;
   }
+
+  // Spells out an 8-digit zero-suppressed number as the 11 digits it stands for. The result is null
+  // when the first digit is not 0 or 1, since only those have a short form, or when the seventh
+  // entry is not a digit and so picks no layout. The check digit is left to the caller.
+  private static int[] expandShortForm(int[] digits){
+    if (digits[0] != '0' && digits[0] != '1')
+      return null;
+    int m = digits[6] - 48;
+    if (m < 0 || m > 9)
+      return null;
+    int[] sources = SHORT_FORM_SOURCES[m];
+    int[] expanded = new int[11];
+    for (int i = 0; i < 11; i++)
+      expanded[i] = (sources[i] < 0) ? '0' : digits[sources[i]];
+    return expanded;
+  }
 }
